Reports can only be produced as PDF. Any other value of the "format" parameter is rejected with "Unknown report format", so a caller that wants the filled report as data, for example to archive it or pass it to another system, has no way to get it. Report generation should also accept "xml", ignoring case, and return the filled report in the JasperReports XML form with a matching XML content type on the response. PDF output, its content type and the error for a missing or unsupported format should stay exactly as they are today.

Today generateReport turns params' "format" into text with String.valueOf and throws IllegalArgumentException unless that text equals "pdf", ignoring case. It then loads /reports/<fileName>.jrxml, compiles and fills it, writes it through JasperExportManager.exportReportToPdfStream into a ByteArrayOutputStream, and sets "application/pdf" as the response's content type. The one hard-coded format is the whole limitation: the check, the exporter call and the content type each assume PDF, and the file header also promises PDF only.

JasperExportManager, which the method already uses, has exportReportToXmlStream taking the same JasperPrint and OutputStream as the PDF call. That makes XML the natural second format: no new library, no exporter objects with version-dependent configuration, and the rest of the method (template loading, compiling, filling, the returned stream) stays untouched. HTML through the same manager writes to a file rather than a stream, and the CSV or spreadsheet exporters need the lower-level exporter classes, so I leave those out.

The format now decides two things, the exporter and the content type, and I want both driven from one notion of "supported format" rather than repeating string comparisons. I add two private constants for "pdf" and "xml" and a private contentType helper that returns the MIME type for a supported format and null for anything else. generateReport uses a null result as its validation: the same IllegalArgumentException with the same "Unknown report format: " text is thrown before any work starts, exactly as the present early check does. The type it returns is the one later handed to response.setContentType, so the check and the header cannot disagree.

A second private helper, export, chooses exportReportToXmlStream for "xml" and falls back to exportReportToPdfStream otherwise. The fallback is safe because it is only reached after contentType has accepted the format, and the only other accepted value is PDF. The helper declares JRException, which both manager calls throw, so I import net.sf.jasperreports.engine.JRException. Any failure there still lands in the existing catch of Exception and comes back as IllegalStateException naming the report, so error handling does not change.

I considered a map from format to content type, but with two entries and a file that otherwise sticks to plain conditionals, two equalsIgnoreCase tests read more clearly and keep the case-insensitive matching that the old check had. I also thought about switching on the string, but the file's explicit generic arguments suggest an older Java level, so if/else is the conservative choice.

Examples: with params format "PDF" and fileName "statement", the present code passes the check, exports PDF and sets "application/pdf"; the new code finds "application/pdf" from contentType and takes the PDF branch of export, giving the same bytes and header. With format "xml", the present code throws IllegalArgumentException "Unknown report format: xml"; the new code fills the same template, writes the JasperReports XML form into the stream and sets "application/xml".

Edge cases stay as before. A missing format still becomes the text "null" through String.valueOf, contentType returns null for it, and the caller gets "Unknown report format: null". A value like "xls" gives "Unknown report format: xls". Case is ignored for both formats, so "Xml" works just as "Pdf" did. The content type is still set only after a successful export, so a failing report leaves the response header alone, as now.

The caller side probably needs nothing for PDF: the comment says ReportServiceImpl writes the returned bytes to the response, and it presumably passes "pdf" today. A caller wanting XML only has to put "xml" in params; whether any controller exposes that choice still has to be checked, but that is outside this class. The method signature and its interface contract are unchanged.

Comments need mending where they now lie. The file header says templates are rendered to PDF; it becomes PDF or XML. The javadoc of generateReport names "pdf" as the format; it now lists both formats and what each produces. The comment about String.valueOf says a missing format fails "the pdf check"; it now fails the format check like any other unsupported value.

A test should pin down that "pdf" and "PDF" still yield a non-empty stream with "application/pdf", that "xml" in any case yields output beginning with an XML declaration and "application/xml", that a null or unknown format throws IllegalArgumentException with the unchanged message before the template is even loaded, and that a missing template still surfaces as IllegalStateException naming the report for either format.

@@ -1,6 +1,6 @@
 /*
  * Works out what a customer owes on a plot or an apartment, and renders Jasper report templates to
- * PDF. Every total and recoverable figure reads the customer's apartment or plot phase afresh
+ * PDF or XML. Every total and recoverable figure reads the customer's apartment or plot phase afresh
  * through the private helpers, and a missing record or a null amount counts as zero.
  * getTotalAmount adds the five totals. getActualDue adds the five recoverable parts and subtracts
  * the balance from AccountService. Deadlines are compared with the current clock on each call, so
@@ -28,6 +28,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import net.sf.jasperreports.engine.JRDataSource;
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -49,6 +50,10 @@
 	@Autowired private MoneyReceiptDAO moneyReceiptDAO;
 	@Autowired private AccountService accountService;
 	@Autowired private ServletContext servletContext;
+
+	// The values of params' "format" that generateReport accepts, compared ignoring case.
+	private static final String FORMAT_PDF = "pdf";
+	private static final String FORMAT_XML = "xml";
 
 	@Override
 	public List<MoneyReceipt> getReceiptList(Customer customer, Date dateFrom, Date dateTo) {
@@ -194,14 +199,16 @@
 	}
 
 	/**
-	 * Fills the template /reports/<fileName>.jrxml and exports it as params' "format" ("pdf").
+	 * Fills the template /reports/<fileName>.jrxml and exports it as params' "format": "pdf" gives a
+	 * PDF document, "xml" the JasperReports XML form of the filled report. Case is ignored.
 	 */
 	@Override
 	public ByteArrayOutputStream generateReport(HttpServletResponse response, Map<String, Object> params, JRDataSource source) {
-		// String.valueOf turns a missing format into the text null, which fails the pdf check like
-		// any other value.
+		// String.valueOf turns a missing format into the text null, which fails the format check
+		// like any other unsupported value.
 		String format = String.valueOf(params.get("format"));
-		if (!format.equalsIgnoreCase("pdf")) {
+		String contentType = contentType(format);
+		if (contentType == null) {
 			throw new IllegalArgumentException("Unknown report format: " + format);
 		}
 		try {
@@ -212,13 +219,33 @@
 			InputStream template = getClass().getResourceAsStream("/reports/" + params.get("fileName") + ".jrxml");
 			JasperPrint print = JasperFillManager.fillReport(JasperCompileManager.compileReport(template), params, source);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			JasperExportManager.exportReportToPdfStream(print, out);
+			export(print, format, out);
 			// Only the content type is set here; the caller writes the returned bytes to the
 			// response, as ReportServiceImpl does.
-			response.setContentType("application/pdf");
+			response.setContentType(contentType);
 			return out;
 		} catch (Exception e) {
 			throw new IllegalStateException("Report " + params.get("fileName") + " failed", e);
+		}
+	}
+
+	private String contentType(String format) {
+		// Null for any format that generateReport cannot export.
+		if (FORMAT_PDF.equalsIgnoreCase(format)) {
+			return "application/pdf";
+		}
+		if (FORMAT_XML.equalsIgnoreCase(format)) {
+			return "application/xml";
+		}
+		return null;
+	}
+
+	private void export(JasperPrint print, String format, ByteArrayOutputStream out) throws JRException {
+		// Reached only after contentType accepted the format, so anything but xml is pdf.
+		if (FORMAT_XML.equalsIgnoreCase(format)) {
+			JasperExportManager.exportReportToXmlStream(print, out);
+		} else {
+			JasperExportManager.exportReportToPdfStream(print, out);
 		}
 	}
 
